The dashboard tests check theme panels unevenly. Only the theme 6 test confirms that its panel is the only one shown. The theme 9, 10, 11 and 12 tests would still pass if a second panel were also visible. Theme 0 is the only value checked to show no panel, although the card-sizing modes 1 and 5 use the same stored preference. Nothing checks that each panel rates the indoor AQI the same way the indoor list card does. The tests should pin down that every theme shows exactly its own panel, that other values show none, and that the header and lists stay correct whatever the theme.

The dashboard picks its top panel from the integer stored under PreferenceManager.DEVICE_TV_BACKGROUND. The five panels are frameTopLayoutTheme6, llTheme9, llTheme10, llThemeNovotel and clTheme12. The shownPanels helper counts how many of them are VISIBLE. Only two tests use it. The theme 6 test expects exactly one, and the empty-list test expects none for theme 0. The theme 9, 10, 11 and 12 tests each assert only that their own panel is VISIBLE. So if the activity left llTheme10 visible while showing theme 9, theme9ShowsTheIndoorDevice would still pass, because it never looks at the other four panels.

The same preference also drives card sizing. deviceCardsAreSizedByTheMode stores 1 and 5 in DEVICE_TV_BACKGROUND and checks the indoor card's size. Nothing says which panel, if any, those values show. The file header says 0 selects none. As far as these tests are concerned, 1 and 5 are modes rather than themes, so the dashboard should show no panel for them either. A branch that fell through to a panel for one of them would go unnoticed today.

There is a second gap. Every theme test compares panel texts with literals: "135" and "Poor" for the indoor device, "180" and "Unhealthy" for the outdoor one. No test ties a panel to the indoor list card that the header test reads through tvAQIValue and tvAQIValueType. Theme 12 shows its rating with six needles, and only the Poor case is covered, by hard-coded reference to imgPoorNeedle. If a panel read a different device than the list, the literal checks on the one fixture TV would stay green as long as both devices happened to carry the same numbers. With this fixture they do not, but the intent belongs in the tests rather than in the data.

My plan is to turn the panel list into a shared helper that returns the five views in the order of a THEMES array, {6, 9, 10, 11, 12}. shownPanels keeps its signature and counts over that helper, so the theme 0 and theme 6 checks keep working unchanged. On top of it I add assertOnlyPanel. For each position it asserts, with a message naming both the opened theme and the panel's theme, that the panel is visible exactly when its theme is the one opened. Take theme 9 with llTheme10 wrongly visible. Today theme9ShowsTheIndoorDevice passes. With the new line, the loop reaches index 2 and fails with "theme 9 panel of theme 10 expected:<false> but was:<true>", which names the offending panel.

I considered asserting View.GONE for the other panels, since the theme 12 needles are checked that way. But nothing in this file shows whether the activity hides panels with GONE or INVISIBLE. shownPanels already treats anything other than VISIBLE as hidden, so assertOnlyPanel compares a boolean against VISIBLE in the same way. That keeps it consistent with the count the file already trusts.

Each existing theme test gets one assertOnlyPanel call after its visibility check. I keep the old assertion beside it, so no check is loosened. In the theme 6 test this partly repeats shownPanels == 1, but it also names the panel that breaks. I add the same call inside the loops of theme10And11CardsShowTheirOwnUnitAndAFractionOfAPpm and underEachThemePanelBothCardsOfATwoDeviceListLieInsideIt. The second loop matters because it runs every theme with a four-device list, and a panel's visibility should not depend on how many devices the lists hold.

For values without a panel I add a test that pairs once and opens 0, 1 and 5 in turn. Each run asserts shownPanels is 0, then checks the header name "Lobby Dashboard", the first indoor card's "135", and, after its own wait, the outdoor card's "Shivaji Nagar, Pune, Maharashtra, India". Without those checks, a dashboard that showed no panel because it had failed to load anything would pass. I leave 0 in the existing empty-list test as it is, since that test uses the "Cafe Screen" TV for its outdoor placeholder. The new test uses the TV whose outdoor list is filled.

A further test walks THEMES with one pairing. For each theme it calls assertOnlyPanel, then checks that the header name, the single indoor card and the outdoor card are the same as in showsTheHeaderAndTheDeviceLists. The point is that the lists under the panels do not change with the theme. The existing tests read rvOutdoor's card text only under theme 10, and the two-device test checks only its cards' count and bounds under the other themes, so a theme that broke the outdoor card's text would slip through.

The rating test is the heart of the consistency gap. For themes 6, 9, 10 and 11, two small switch helpers return the panel's AQI text view and condition text view. The views are tvAQIValueTheme6Indoor and tvAQIValueTypeTheme6Indoor, aqiValueFrameTheme9 and aqiValueTypeFrameTheme9, aqiTheme10 and aqiConditionTheme10, and aqiTheme11 and aqiConditionTheme11. These are exactly the fields the existing tests already read as text. The test asserts that they equal the first indoor card's tvAQIValue and tvAQIValueType. For the fixture that means "135" against "135" and "Poor" against "Poor". Should a panel ever show the outdoor device's "180"/"Unhealthy", the message names the theme.

Theme 12 has no AQI text among the fields this file uses, so the rating test checks it through the needles instead. A third helper maps a condition string to its needle: "Good" to imgGoodNeedle, "Moderate" to imgModerateNeedle, "Poor" to imgPoorNeedle, "Unhealthy" to imgUnhealthyNeedle, "Severe" to imgSevereNeedle and "Hazardous" to imgHazardousNeedle. The test then asserts that only the matching needle is visible. For the fixture the card reads "Poor", the helper returns imgPoorNeedle, and the six assertions agree with the existing theme 12 loop. The difference is that the expected needle now comes from the list rather than from a constant. An unknown condition, or a theme number passed to the text helpers that they do not cover, throws IllegalArgumentException naming the value, so the failure is plain rather than a null dereference.

All of this uses only what the file already calls: Screens.pairOnQRScreen, the int overload of openDashboard, Screens.waitUntil, Screens.closeAll, firstCardText, text, and fields the existing tests read. The lambdas passed to waitUntil capture a loop-local activity, which is effectively final, as in the two-device test. Every loop closes its dashboard before opening the next, matching the pattern the header comment describes.

The header comment says only that the five themes each select one panel and that 0 selects none. I reword it to say that each of the five hides the other four, and that 0, like the sizing modes 1 and 5, selects none. The comment on shownPanels also needs to refer to the shared list, because the panels are no longer listed inline there.

Nothing the other test files could depend on changes. The helpers are private, openDashboard and openHotel keep their behaviour, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * number, open DashBoardActivity and check what its views show. Most tests go through
  * openDashboard or openHotel, which block in Screens.waitUntil until the asynchronously loaded
  * lists or hotel name appear, and only then read views. Theme numbers 6, 9, 10, 11 and 12 each
- * select one panel, and 0 selects none. Screens keeps the open activities between calls, so
+ * select one panel and hide the other four, and 0, like the card-sizing modes 1 and 5, selects
+ * none. Screens keeps the open activities between calls, so
  * closeScreens ends each test by closing them, and tests that open one dashboard per loop pass
  * close each before opening the next.
  */
@@ -89,15 +90,89 @@
         return ((TextView) cards.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The theme numbers that select a panel, in the order in which panels lists the panels. */
+    private static final int[] THEMES = {6, 9, 10, 11, 12};
+
+    /** The five theme panels, in the order of THEMES. */
+    private static View[] panels(DashBoardActivity activity) {
+        return new View[]{activity.frameTopLayoutTheme6, activity.llTheme9, activity.llTheme10, activity.llThemeNovotel, activity.clTheme12};
+    }
+
     /** The theme panels that are shown. */
     private static int shownPanels(DashBoardActivity activity) {
-        // Counts the five theme panels that are visible, so a test can check that exactly one is
-        // shown, or none for an unknown theme.
+        // Counts the five panels of panels(activity) that are visible, so a test can check that
+        // exactly one is shown, or none for an unknown theme.
         int shown = 0;
-        for (View panel : new View[]{activity.frameTopLayoutTheme6, activity.llTheme9, activity.llTheme10, activity.llThemeNovotel, activity.clTheme12}) {
+        for (View panel : panels(activity)) {
             shown += panel.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Asserts that the panel of the given theme is the only one of the five that is visible. The
+     * message names both the opened theme and the panel's theme, so a failure shows which panel
+     * was wrongly shown or hidden.
+     */
+    private static void assertOnlyPanel(DashBoardActivity activity, int theme) {
+        View[] panels = panels(activity);
+        for (int i = 0; i < THEMES.length; i++) {
+            // Anything but VISIBLE counts as hidden, as in shownPanels.
+            boolean visible = panels[i].getVisibility() == View.VISIBLE;
+            assertEquals("theme " + theme + " panel of theme " + THEMES[i], THEMES[i] == theme, visible);
+        }
+    }
+
+    /** The text on the given theme's panel that shows the indoor AQI. Theme 12 has none. */
+    private static TextView panelAqi(DashBoardActivity activity, int theme) {
+        switch (theme) {
+            case 6:
+                return activity.tvAQIValueTheme6Indoor;
+            case 9:
+                return activity.aqiValueFrameTheme9;
+            case 10:
+                return activity.aqiTheme10;
+            case 11:
+                return activity.aqiTheme11;
+            default:
+                throw new IllegalArgumentException("no AQI text for theme " + theme);
+        }
+    }
+
+    /** The text on the given theme's panel that rates the indoor AQI. Theme 12 uses its needles. */
+    private static TextView panelCondition(DashBoardActivity activity, int theme) {
+        switch (theme) {
+            case 6:
+                return activity.tvAQIValueTypeTheme6Indoor;
+            case 9:
+                return activity.aqiValueTypeFrameTheme9;
+            case 10:
+                return activity.aqiConditionTheme10;
+            case 11:
+                return activity.aqiConditionTheme11;
+            default:
+                throw new IllegalArgumentException("no condition text for theme " + theme);
+        }
+    }
+
+    /** The theme 12 needle that stands for the given rating. */
+    private static ImageView needleFor(DashBoardActivity activity, String condition) {
+        switch (condition) {
+            case "Good":
+                return activity.imgGoodNeedle;
+            case "Moderate":
+                return activity.imgModerateNeedle;
+            case "Poor":
+                return activity.imgPoorNeedle;
+            case "Unhealthy":
+                return activity.imgUnhealthyNeedle;
+            case "Severe":
+                return activity.imgSevereNeedle;
+            case "Hazardous":
+                return activity.imgHazardousNeedle;
+            default:
+                throw new IllegalArgumentException("no needle for " + condition);
+        }
     }
 
     @Test
@@ -135,11 +210,31 @@
     }
 
     @Test
+    public void valuesWithoutAPanelShowNoneButStillFillTheHeaderAndLists() {
+        Screens.pairOnQRScreen("Lobby Dashboard", true);
+        // 0 stands for no theme, and 1 and 5 are the card-sizing modes kept in the same
+        // preference, so none of them may bring up a panel.
+        for (int value : new int[]{0, 1, 5}) {
+            DashBoardActivity activity = openDashboard(value);
+            assertEquals("value " + value, 0, shownPanels(activity));
+            // A dashboard that showed no panel because it had loaded nothing would otherwise pass,
+            // so the header and both lists are checked as well.
+            assertEquals("Lobby Dashboard", text(activity.tvdeviceTvName));
+            assertEquals(1, activity.rvIndoor.getAdapter().getItemCount());
+            assertEquals("135", firstCardText(activity.rvIndoor, R.id.tvAQIValue));
+            Screens.waitUntil("the outdoor device", () -> activity.rvOutdoor.getChildCount() > 0);
+            assertEquals("Shivaji Nagar, Pune, Maharashtra, India", firstCardText(activity.rvOutdoor, R.id.tvLocation));
+            Screens.closeAll();
+        }
+    }
+
+    @Test
     public void theme6ShowsTheIndoorAqiOnItsGauge() {
         DashBoardActivity activity = openDashboard("Lobby Dashboard", 6);
 
         assertEquals(View.VISIBLE, activity.frameTopLayoutTheme6.getVisibility());
         assertEquals(1, shownPanels(activity));
+        assertOnlyPanel(activity, 6);
         // The gauge takes the AQI scaled by 80/200 in integer arithmetic: 135 * 80 = 10800, and
         // 10800 / 200 = 54.
         assertEquals(135 * 80 / 200, activity.gaugeTheme6Indoor.getValue());
@@ -152,6 +247,7 @@
         DashBoardActivity activity = openDashboard("Lobby Dashboard", 9);
 
         assertEquals(View.VISIBLE, activity.llTheme9.getVisibility());
+        assertOnlyPanel(activity, 9);
         // Same scaling as the theme 6 gauge, so the expected value is again 54.
         assertEquals(135 * 80 / 200, activity.gaugeTheme9.getValue());
         assertEquals("135", text(activity.aqiValueFrameTheme9));
@@ -167,6 +263,7 @@
         DashBoardActivity activity = openDashboard("Lobby Dashboard", 10);
 
         assertEquals(View.VISIBLE, activity.llTheme10.getVisibility());
+        assertOnlyPanel(activity, 10);
         assertEquals("135", text(activity.aqiTheme10));
         assertEquals("Poor", text(activity.aqiConditionTheme10));
         assertEquals("Main Lobby, Ground Floor, Pune, Maharashtra, India", text(activity.locationNameTheme10));
@@ -186,6 +283,7 @@
         DashBoardActivity activity = openDashboard("Lobby Dashboard", 11);
 
         assertEquals(View.VISIBLE, activity.llThemeNovotel.getVisibility());
+        assertOnlyPanel(activity, 11);
         assertEquals("135", text(activity.aqiTheme11));
         assertEquals("Poor", text(activity.aqiConditionTheme11));
         assertEquals("Main Lobby, Ground Floor, Pune, Maharashtra, India", text(activity.locationNameTheme11));
@@ -220,6 +318,7 @@
             // openDashboard(int) does not pair again; the pairing before the loop serves both
             // themes.
             DashBoardActivity activity = openDashboard(theme);
+            assertOnlyPanel(activity, theme);
             // The PM25 card reused for the AQI-IN reading, whose unit is not shown.
             View aqi = cardBoundTo(theme == 10 ? activity.recyclerParametersTheme10 : activity.recyclerParametersTheme11, 1, 0);
             assertEquals("", text(aqi.findViewById(R.id.param_unit)));
@@ -240,6 +339,7 @@
         DashBoardActivity activity = openDashboard("Lobby Dashboard", 12);
 
         assertEquals(View.VISIBLE, activity.clTheme12.getVisibility());
+        assertOnlyPanel(activity, 12);
         assertEquals("Lobby Dashboard", text(activity.txtHeaderNameTheme12));
         assertTrue(text(activity.txtLastUpdatedTheme12).matches(Screens.DATE));
         assertEquals(7, activity.recyclerLargeCards.getAdapter().getItemCount());
@@ -250,6 +350,48 @@
             // An indoor AQI of 135 is rated Poor, so the Poor needle must be the only one of the
             // six that is visible.
             assertEquals(needle == activity.imgPoorNeedle ? View.VISIBLE : View.GONE, needle.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyThemeShowsOnlyItsOwnPanelAndTheSameHeaderAndLists() {
+        Screens.pairOnQRScreen("Lobby Dashboard", true);
+        for (int theme : THEMES) {
+            DashBoardActivity activity = openDashboard(theme);
+            assertOnlyPanel(activity, theme);
+            // The header and both lists lie outside the panels, so every theme must show them as
+            // the header test does under theme 10.
+            assertEquals("theme " + theme, "Lobby Dashboard", text(activity.tvdeviceTvName));
+            assertEquals("theme " + theme, 1, activity.rvIndoor.getAdapter().getItemCount());
+            assertEquals("theme " + theme, "135", firstCardText(activity.rvIndoor, R.id.tvAQIValue));
+            Screens.waitUntil("the outdoor device", () -> activity.rvOutdoor.getChildCount() > 0);
+            assertEquals("theme " + theme, "Shivaji Nagar, Pune, Maharashtra, India", firstCardText(activity.rvOutdoor, R.id.tvLocation));
+            Screens.closeAll();
+        }
+    }
+
+    @Test
+    public void everyPanelRatesTheIndoorAqiAsTheIndoorCardDoes() {
+        Screens.pairOnQRScreen("Lobby Dashboard", true);
+        for (int theme : THEMES) {
+            DashBoardActivity activity = openDashboard(theme);
+            // The expected values come from the indoor card rather than from literals, so a panel
+            // that read another device than the list would fail here.
+            String aqi = firstCardText(activity.rvIndoor, R.id.tvAQIValue);
+            String condition = firstCardText(activity.rvIndoor, R.id.tvAQIValueType);
+            if (theme == 12) {
+                // Theme 12 shows the rating by one of its six needles, which must be the only one
+                // visible.
+                ImageView expected = needleFor(activity, condition);
+                for (ImageView needle : new ImageView[]{activity.imgGoodNeedle, activity.imgModerateNeedle, activity.imgPoorNeedle,
+                        activity.imgUnhealthyNeedle, activity.imgSevereNeedle, activity.imgHazardousNeedle}) {
+                    assertEquals(needle == expected ? View.VISIBLE : View.GONE, needle.getVisibility());
+                }
+            } else {
+                assertEquals("theme " + theme, aqi, text(panelAqi(activity, theme)));
+                assertEquals("theme " + theme, condition, text(panelCondition(activity, theme)));
+            }
+            Screens.closeAll();
         }
     }
 
@@ -287,6 +429,8 @@
         Screens.preferences().setStringPref(PreferenceManager.DEVICE_DATA, devices.toString());
         for (int theme : new int[]{6, 9, 10, 11, 12}) {
             DashBoardActivity activity = openDashboard(theme);
+            // Two devices per list must not change which panel is shown.
+            assertOnlyPanel(activity, theme);
             for (RecyclerView list : new RecyclerView[]{activity.rvIndoor, activity.rvOutdoor}) {
                 // Each list fills on its own, so the test waits for both of its cards before
                 // measuring.
